When the order API answers with a non-success status, the screen shows the same "check your network" warning it uses for a failed upload, even though the upload worked and the server probably said why it refused the order. The user should see the server's explanation when one comes back. Upload and connection failures, and rejections without a message, should keep the generic warning.

Today every failure ends in one place: the shared errordialog runnable. It always fills its text view with getString(R.string.remain_network). That text fits the FTP path, where connection, login or store failures really are network problems. It does not fit the order path in sendToCMS. There, the archive is already stored and the HTTP post has succeeded. The response parses as a JSON object, but obj.getString("status") is not "1". The code already treats "message" as meaningful, since on success it carries the order id. On a rejection it most likely carries the reason. That reason is currently thrown away, and the user is told to check the connection.

The runnable takes no arguments and is posted with runOnUiThread from two worker threads. So the simplest fit is a field on the activity holding the rejection text. The else branch in sendToCMS sets it just before posting errordialog, and the dialog reads it when it builds its text. Posting through runOnUiThread hands the value to the UI thread safely, because the write happens before the post. I considered building a second dialog runnable for order errors. That would duplicate all of the dialog styling. I also considered passing the text through a new parameterised runnable, but every call site would have to change. With a field, the upload failures and the generic catch in sendToCMS stay untouched: they never set it, so it stays null and they keep the network message.

Reading the message needs care. getString would throw on a missing key, and that exception would be caught by the outer catch, which posts errordialog in place of the else branch. optString has its own problem: it turns a JSON null into the literal text "null". So I use obj.isNull("message"), which is true for both a missing key and a JSON null, and store null in those cases. In the dialog I also fall back to the generic text when the stored message is blank after trimming. An empty message then never produces an empty dialog. The button, title and finish-on-ok behaviour stay exactly as they are.

Two examples. A response of {"status":"0","message":"Shipping country not supported"} currently shows the remain_network string. With the change it shows "Shipping country not supported". A response of {"status":"0"}, or one with "message": null, shows remain_network both now and afterwards. A failed storeFile still posts errordialog with the field unset, so it also shows remain_network.

A test should stub the order API with a rejecting status and a message, then check that the dialog's text view holds that message. It should also pin that a rejection without a message, or with a null or blank message, still shows the network string. Finally, it should confirm that a failed upload still shows the network string.

@@ -100,6 +100,12 @@
 	LinearLayout thrtabcontent;
 
 	/**
+	 * Explanation returned by the order API when it rejects an order; when set and not blank,
+	 * errordialog shows it instead of the generic network message. Upload failures leave it null.
+	 */
+	String orderErrorMessage;
+
+	/**
 	 * Posted with runOnUiThread from the worker threads, because dialogs must be built on the UI
 	 * thread; it cannot be cancelled and hides the second button, so tapping ok and finishing the
 	 * activity is the only way out.
@@ -119,7 +125,12 @@
 				title.setTextSize(Act_splashscreen.setTextSize(Act_upload.this, 10));
 
 				TextView text = (TextView) dialog.findViewById(R.id.text);
-				text.setText(getString(R.string.remain_network));
+				// A rejection explained by the order API is shown as it came back; every other failure
+				// keeps the generic network message.
+				if (orderErrorMessage != null && orderErrorMessage.trim().length() > 0)
+					text.setText(orderErrorMessage);
+				else
+					text.setText(getString(R.string.remain_network));
 				text.setTypeface(Typeface.createFromAsset(getAssets(), "duprrg.ttf"));
 				text.setTextColor(Color.parseColor("#636363"));
 				text.setTextSize(Act_splashscreen.setTextSize(Act_upload.this, 8));
@@ -983,7 +994,10 @@
 								});
 
 							} else {
-								// Any other status shows the error dialog.
+								// Any other status shows the error dialog, carrying the API's
+								// message when the response has one; a missing or null message
+								// keeps the generic text.
+								orderErrorMessage = obj.isNull("message") ? null : obj.optString("message");
 								runOnUiThread(errordialog);
 							}
 							if (is != null) {
